The teacher card only remembers whether a teacher video is bound; what it displays never follows from that. Anyone using it has to dig out the inner views and switch them by hand. The card should take the teacher's video view itself, give it up again, and be told when the teacher has left or returned. It should show the default avatar while no video is bound, and the leave panel instead while the teacher is away. This should hold from creation onwards, and changing the existing bound flag should update the default avatar too.

The card inflates its layout and looks up seven views in initViews, but every one of them lands in a local variable that is dropped when the method returns. The only state it keeps is the bound flag, and the setter does nothing but assign it; its own comment says that nothing else in the class reads it except the getter. So the card has a video container, a leave panel and a default avatar, yet no way to move between them. Calling setBindTeacherVideoComplete(true) leaves all three looking exactly as they did before.

The cause is simply that the views and the state never meet. I need to keep the three views that express the video state: flVideoContainer, flLeave and defaultTeacherAvatar. The other four lookups, for the teacher avatar and the companion status, belong to a different concern, namely what the badge says and whose picture is loaded. Nothing in this need tells me what they should show, so they stay as locals.

I want one private method that derives visibility from two facts: whether a video is bound and whether the teacher has left. The leave panel follows the second fact alone. The default avatar appears only when no video is bound and the teacher is present. Having each public method flip views for itself would be shorter at first, but then the order of calls would matter: unbinding after the teacher leaves could bring the avatar back next to the leave panel. Computing both visibilities every time avoids that.

For the video itself, the card takes a plain View, because I see no reason to tie it to a particular player or surface class. Binding first drops whatever this card hosted before, then detaches the incoming view from any parent it still has, since addView throws an IllegalStateException for a child that already has one. It then fills the container with MATCH_PARENT in both directions and sets the flag. Binding the same view again detaches and reattaches it; that is correct but not free, so callers should not do it on every frame or callback.

I could clear the container with removeAllViews, but I would rather not. The layout may keep something of its own inside fl_video_container, and wiping that would be hard to undo. Remembering the one view the card added and removing just that is safer. It also copes with a view that has meanwhile been moved to another parent, because removeView ignores a view that is not a child. In that case the first card still counts as bound until it is told otherwise, so whoever moves a view should unbind the old card.

The existing setter has to refresh the display as well, otherwise the flag and the picture could disagree again. That is a visible change for whoever calls it today: passing true now hides the default avatar and passing false shows it, unless the teacher is away. Passing false does not remove a hosted view; that is what unbinding is for. Code that assigns the field directly, if there is any, gets no refresh until the next call that triggers one, so that is worth a search. The comment on the setter becomes false and needs rewriting, as does the class description that says the card merely records the binding.

I also refresh once at the end of the lookups, before onViewsInflated runs. Without it the first display would depend on whatever visibility the layout resource gives these views. With it, a new card has the flag at false and the teacher present, so the avatar is VISIBLE and the leave panel is GONE. How the three views are nested still has to be checked in the layout: this assumes that the avatar and the leave panel are not inside each other, which is probably so given their separate roles.

Take a fresh card that receives setBindTeacherVideoComplete(true). Under the present lines the flag becomes true and the default avatar keeps its visibility. Under the new ones the avatar becomes GONE and the leave panel stays GONE. If the teacher then leaves, the panel becomes VISIBLE and the avatar remains GONE. Unbinding at that point sets the flag to false, yet the avatar is still GONE because the teacher is away; it turns VISIBLE only once the teacher is marked as back.

A test should pin down that sequence, along with the state right after construction. It should also bind a view that already sits in another FrameLayout and check that it ends up in the card's container, bind a second view and check that the first has no parent, and unbind twice in a row to show that the second call is harmless. Binding while the teacher is marked as away should leave the leave panel visible, because a bound video and the teacher's presence are kept as separate facts.

@@ -1,6 +1,7 @@
 /*
- * A card that inflates the teacher-video layout into itself and records whether a teacher video
- * has been bound. All three constructors chain to the three-argument form, which runs initViews
+ * A card that inflates the teacher-video layout into itself and shows the teacher's video, a
+ * default avatar while none is bound, or the leave panel while the teacher is away.
+ * All three constructors chain to the three-argument form, which runs initViews
  * once. initViews then calls the onViewsInflated hook after inflation.
  */
 package com.bytedance.eh.onlineclass.widget;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
     static {
         new Companion();
     }
+
+    private FrameLayout flVideoContainer;
+    private FrameLayout flLeave;
+    private ProfilePicture defaultTeacherAvatar;
+    // The view added by bindTeacherVideo, or null when this card hosts none.
+    private View teacherVideoView;
+    private boolean teacherLeft;
 
     public TeacherVideoContainer(@NotNull Context context) {
         // Null attributes and a zero default style are passed down to the full constructor.
@@ -44,13 +54,14 @@
     public final void initViews(Context context) {
         // attachToRoot true adds the inflated children directly under this card.
         LayoutInflater.from(context).inflate(R.layout.onlineclass_layout_teacher_video, this, true);
-        FrameLayout flVideoContainer = findViewById(R.id.fl_video_container);
-        FrameLayout flLeave = findViewById(R.id.fl_leave);
+        flVideoContainer = findViewById(R.id.fl_video_container);
+        flLeave = findViewById(R.id.fl_leave);
         ProfilePicture teacherAvatar = findViewById(R.id.pp_teacher_avatar);
         FrameLayout flCompanionStatus = findViewById(R.id.fl_companion_status);
         TextView tvStatus = findViewById(R.id.tv_status);
         IconImageView ivStatus = findViewById(R.id.iv_status);
-        ProfilePicture defaultTeacherAvatar = findViewById(R.id.default_teacher_avatar);
+        defaultTeacherAvatar = findViewById(R.id.default_teacher_avatar);
+        refreshVideoState();
         // This runs after inflation, so any lookups placed in the hook will find the inflated
         // views. Its body is empty, so the call has no effect.
         onViewsInflated();
@@ -64,10 +75,44 @@
     }
 
     /**
-     * This only stores the flag, and nothing in this class reads it except the getter.
+     * Stores the flag and updates the default avatar to match. A hosted video view stays in place.
      */
     public final void setBindTeacherVideoComplete(boolean complete) {
         bindTeacherVideoComplete = complete;
+        refreshVideoState();
+    }
+
+    // Hosts the given view as the teacher video, replacing the one bound before.
+    public final void bindTeacherVideo(@NotNull View videoView) {
+        unbindTeacherVideo();
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        flVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        teacherVideoView = videoView;
+        setBindTeacherVideoComplete(true);
+    }
+
+    // Removes only the view added by bindTeacherVideo, not what the layout itself holds.
+    public final void unbindTeacherVideo() {
+        if (teacherVideoView != null) {
+            flVideoContainer.removeView(teacherVideoView);
+            teacherVideoView = null;
+        }
+        setBindTeacherVideoComplete(false);
+    }
+
+    // Independent of the binding: a bound video stays bound while the teacher is away.
+    public final void setTeacherLeft(boolean left) {
+        teacherLeft = left;
+        refreshVideoState();
+    }
+
+    private void refreshVideoState() {
+        boolean showDefaultAvatar = !bindTeacherVideoComplete && !teacherLeft;
+        flLeave.setVisibility(teacherLeft ? View.VISIBLE : View.GONE);
+        defaultTeacherAvatar.setVisibility(showDefaultAvatar ? View.VISIBLE : View.GONE);
     }
 
     public static final class Companion {
